The HUD settings file is read once, on first use, and never looked at again. A player who edits it by hand while the game runs sees nothing happen, and the next setting changed in the game writes the old values back over that edit.

Hand edits to the file should take effect within about a second, without a restart, including on a settings screen that already holds the options. An edit that cannot be read should leave the current settings in force and log a warning. An empty or deleted file should change nothing. What happens at startup stays as it is.

Today `get()` fills `loaded` the first time it is called and returns that same object ever after. Nothing looks at the file again once `loaded` is set, so the file is an input only at startup. From then on it is purely an output, written by `save()`.

That would be harmless if the file were private to the program, but it sits in the config directory and is written with pretty printing, so it invites editing. The worse half of the problem is the write path. `save()` serialises the whole object, so any change made in the game puts every field back to what memory holds. A hand edit made during a session is therefore not merely ignored until the next start. It can be wiped out before that start ever comes.

Take a file with `"scale": 1` and `"minimap": true`, loaded at startup. The player changes these to `2` and `false` while the game runs. Under the present lines `get()` still returns an object with `scale` 1 and `minimap` true, and if the player then toggles some other option, the file goes back to `1` and `true`. With the new lines, the first `get()` call at least a second after the previous look notices the new modification time, reads the file, and the shared object now has `scale` 2, the `1.2f` size, and `minimap` false. A later save writes those values and the edit survives.

The natural place for the check is `get()`. The HUD code fetches its options through it, probably on every frame, so no timer, thread or event hook is needed. Because it is probably called so often, I do not want it touching the disk each time. A constant of one second limits it to one query of the modification time per second, and the file itself is parsed only when that time differs. I compare `System.nanoTime()` values by subtraction, which is the safe way to use that clock and is not disturbed by changes to the system time.

A directory watcher from `java.nio.file` is the obvious alternative. It would need a service to open and poll, its events would still have to be filtered down to one file, and some platforms deliver them late. For a single small file, a periodic look at the modification time does the same job with far less machinery.

The important design choice is what to do with freshly read values. Replacing `loaded` with the new object would be shorter, but the settings screen keeps a `HudOptions` in its toggle callbacks and assigns fields on it. If the shared instance were swapped underneath it, those callbacks would change an orphan, and saving that orphan would write stale values over the edit. So the refresh copies all ten settings into the existing instance, and everyone holding it sees the same state. The price is that a field added later has to be added to `take` as well, which its comment points out.

The program's own writes also change the modification time. After a successful write, `save()` records the new time in `seen`, so the next look does not parse a file the game has just produced. If that time cannot be obtained, `seen` becomes null and the next look rereads the file, which only brings back the same values. If the write itself fails, `seen` stays as it was. Should the failed write leave a truncated file behind, the next look finds it empty or unparsable and keeps what is in memory, so the existing promise that settings stay for the session still holds.

Failure during a refresh has to differ from failure at startup. At startup there is nothing better than defaults, and `load()` keeps doing that with its present warning. Midway through a session, falling back to defaults because of a missing comma would throw away good settings, so the refresh logs its own warning and leaves the object alone. I set `seen` before reading, so one broken edit gives one warning rather than one every second, and the player's next save in the editor brings a new time and another attempt. This also covers an editor caught halfway through writing. An empty file makes Gson return null and a missing file has no time to compare, and both leave the settings as they are.

On the first load I take the modification time before reading the content. If the file changes between those two steps, the recorded time is the older one, and the next look reads the file again. The other order could record the time of a version that was never read. I also test for any difference, not for a later time, so restoring an older backup over the file counts as a change. A key the player deletes returns to its default on refresh, because Gson builds a new `HudOptions` and fills in only what it finds, exactly as at startup.

Some limits remain. An in-game change that lands before the next look still overwrites a hand edit, but the window shrinks from the whole session to about a second as long as the HUD keeps asking. Two writes falling inside one timestamp step of the file system cannot be told apart. Labels on an open settings screen probably stay as drawn until the screen is rebuilt, though the values behind them are already right. The stored format is untouched, since Gson skips static fields by default and the new state is all static.

A test should hold on to the object from `get()`, rewrite the file with a clearly different modification time, wait past the interval, and check that `get()` returns the same instance with the new values. Further cases should write broken JSON, empty the file and delete it, each time checking that the earlier values stay. One more should call `save()` after a picked-up edit and confirm that the file still contains it.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -24,13 +25,23 @@
         FabricLoader.getInstance().getConfigDir().resolve("galaxy-mod-hud.json");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
+    /** The file is looked at for hand-made edits no more often than this. */
+    private static final long CHECK_EVERY_NANOS = 1_000_000_000L;
+
     /** Three sizes to cycle through. */
     private static final float[] SCALES = {0.85f, 1.0f, 1.2f};
 
     /**
-     * Loaded once, on first use, and shared; every setter writes the whole object back to disk.
+     * Loaded on first use and shared; every setter writes the whole object back to disk. Later
+     * edits of the file are copied into this same object, so it is safe to hold on to.
      */
     private static HudOptions loaded;
+
+    /** Modification time of the file when last read or written; null when it is not known. */
+    private static FileTime seen;
+
+    /** When the file was last looked at, by {@link System#nanoTime()}. */
+    private static long checkedAt;
 
     /** Index into {@link #SCALES}. */
     public int scale = 1;
@@ -51,8 +62,15 @@
     public String pinnedAchievement = "";
 
     public static HudOptions get() {
+        long now = System.nanoTime();
         if (loaded == null) {
+            checkedAt = now;
+            // Taken before reading: an edit that slips in between is then noticed next time.
+            seen = modified();
             loaded = load();
+        } else if (now - checkedAt >= CHECK_EVERY_NANOS) {
+            checkedAt = now;
+            refresh();
         }
         return loaded;
     }
@@ -94,6 +112,8 @@
             Files.createDirectories(FILE.getParent());
             // Write failures are only logged, so the settings stay in memory for this session.
             Files.writeString(FILE, GSON.toJson(this), StandardCharsets.UTF_8);
+            // Our own write is not an edit to pick up.
+            seen = modified();
         } catch (IOException broken) {
             GalaxyMod.LOGGER.warn("Настройки HUD не сохранились: {}", broken.toString());
         }
@@ -101,17 +121,62 @@
 
     private static HudOptions load() {
         try {
-            if (Files.exists(FILE)) {
-                // Gson returns null for an empty file; that, a bad file or a read error all fall
-                // back to defaults.
-                HudOptions read = GSON.fromJson(Files.readString(FILE, StandardCharsets.UTF_8), HudOptions.class);
-                if (read != null) {
-                    return read;
-                }
+            // No file, an empty one, a bad one or a read error all fall back to defaults.
+            HudOptions read = read();
+            if (read != null) {
+                return read;
             }
         } catch (IOException | RuntimeException broken) {
             GalaxyMod.LOGGER.warn("Настройки HUD не прочитались, беру обычные: {}", broken.toString());
         }
         return new HudOptions();
     }
+
+    /** Picks up an edit made to the file by hand; a bad or empty file changes nothing. */
+    private static void refresh() {
+        FileTime current = modified();
+        if (current == null || current.equals(seen)) {
+            return;
+        }
+        // Remembered even if reading fails, so one bad edit is reported once.
+        seen = current;
+        try {
+            HudOptions read = read();
+            if (read != null) {
+                loaded.take(read);
+            }
+        } catch (IOException | RuntimeException broken) {
+            GalaxyMod.LOGGER.warn("Правка настроек HUD не прочиталась, оставляю прежние: {}", broken.toString());
+        }
+    }
+
+    /** What the file says now; null when it is missing or empty. */
+    private static HudOptions read() throws IOException {
+        if (!Files.exists(FILE)) {
+            return null;
+        }
+        return GSON.fromJson(Files.readString(FILE, StandardCharsets.UTF_8), HudOptions.class);
+    }
+
+    private static FileTime modified() {
+        try {
+            return Files.exists(FILE) ? Files.getLastModifiedTime(FILE) : null;
+        } catch (IOException unknown) {
+            return null;
+        }
+    }
+
+    /** Copies every setting from a fresh reading; a new setting has to be added here too. */
+    private void take(HudOptions read) {
+        scale = read.scale;
+        party = read.party;
+        effects = read.effects;
+        minimap = read.minimap;
+        coords = read.coords;
+        blockLabel = read.blockLabel;
+        durability = read.durability;
+        pinned = read.pinned;
+        pinnedContract = read.pinnedContract;
+        pinnedAchievement = read.pinnedAchievement;
+    }
 }
